The JSP path is spelled out twice, once for the console message and once for the result, and its extension comes from a lookup that ignores the markup it is given. Simplify this so the logged and returned paths cannot drift apart. Paths and console text must stay the same.

getJspFilePath writes the same concatenation of JSP_FOLDER, markup, a slash, the page name, a dot and the extension in two consecutive statements, first inside the println and then in the return. Nothing ties the two together. If someone changes the layout in one and forgets the other, the console reports a path that the method does not return, which is worst just when somebody is relying on that message to find a missing page. The extension adds to the noise: getJspExtension takes a markup argument but answers "jsp" whatever it receives, so a reader has to follow a call to learn that there is no decision behind it.

I build the path once in a local variable, print that variable and return it. With only one expression left, the suffix ".jsp" can sit directly in it, and getJspExtension has no purpose any more. I could keep the helper and only introduce the local, but its parameter suggests a variation by markup that does not exist. Since the method is private, nothing outside the class can call it directly. getMarkup picks between two constants on a single test, so I reduce its if/else to one conditional return, which sits well under the comment that already explains the html fallback.

Take the page name "view" with markup "wml". Today both statements produce JSP_FOLDER followed by "wml/view.jsp", with the extension fetched twice; afterwards the same string is built once, printed after "RETURN: " and returned. For getMarkup, "text/vnd.wap.wml" gives "wml" and "text/html" gives "html", before and after.

The edge case worth protecting is a null content type. The equals call stays on the constant, so null still yields "html" and throws nothing, and the existing comment remains true. A test should pin down that case, the WML case, and that the printed path equals the returned one. As these helpers are private, it would probably have to reach them by reflection.

@@ -55,8 +55,9 @@
 		if (markup == null) {
 			markup = getMarkup(request.getResponseContentType());
 		}
-		System.out.println("RETURN: " + JSP_FOLDER + markup + "/" + jspFile + "." + getJspExtension(markup));
-		return JSP_FOLDER + markup + "/" + jspFile + "." + getJspExtension(markup);
+		String path = JSP_FOLDER + markup + "/" + jspFile + ".jsp";
+		System.out.println("RETURN: " + path);
+		return path;
 	}
 
 	public void processAction(ActionRequest request, ActionResponse response)
@@ -71,20 +72,7 @@
 	private static String getMarkup(String contentType) {
 		// Any other content type, null included, maps to html, because equals is called on the
 		// constant.
-		if ("text/vnd.wap.wml".equals(contentType)) {
-			return "wml";
-		} else {
-			return "html";
-		}						
-	}
-	
-	/**
-	 * Get the appropriate extension for the given markup
-	 * @param markup the layered markup
-	 */
-	private static String getJspExtension(String markup) {
-		// Every markup gets the same extension.
-		return "jsp";
+		return "text/vnd.wap.wml".equals(contentType) ? "wml" : "html";
 	}
 
 } // end InitPortlet class
